The charged jump always launches with the same vertical speed of 0.85, however long the player keeps sneaking once it is armed. Players should be able to keep charging after the jump is armed for a noticeably higher launch, up to a cap. A jump released right at arming should stay exactly as it is today.

Today the sneak branch counts the timer up only while `timer >= 0` and no jump is armed. Once it reaches 40, `jumpReady` is set and the timer stays at 40. The only other branch handles the negative cooldown. `executeSuperJump` then always passes the literal 0.85 as the Y velocity. Sneaking longer after arming therefore gains nothing, and the timer value carries no information beyond "armed".

I want to use that frozen timer instead of adding a new map. While a jump is armed and the timer is between 40 and 79, each further sneaking tick raises it, and it stops at 80. That case gets its own `else if (timer >= 40 && timer < 80)` branch. The first branch already catches every unarmed non-negative timer, so the new branch can only run for an armed jump. The release logic only clears a partial charge when no jump is armed, so extra charge survives letting go of sneak, just as the armed state does now. In `executeSuperJump` I clamp the stored timer to 40..80 and map it linearly onto 0.85..1.25. I keep the numbers as literals because the rest of the file works that way with 40, 60 and -100. When the timer reaches 80, a log line mirrors the existing "Sprung bereit" message.

Examples: a player who jumps right after arming has timer 40, which gives 0.85 + 0.4 * 0 / 40 = 0.85, the same as today. At 60 ticks the launch is 0.85 + 0.4 * 20 / 40 = 1.05. At 80 or longer it is 1.25, where today every case gives 0.85. The clamp and the `getOrDefault(uuid, 40)` also keep the minimum launch if the timer is missing. The cooldown of -100 is still written after the launch, so recharging behaves as before. The 60-tick fall protection probably still covers the longer airtime of a 1.25 launch, but that still has to be checked in game.

A test should pin down three things: the first 40 sneaking ticks arm the jump as before, further sneaking stops at 80, and lift-off at 40, 60 and 80 gives Y velocities of 0.85, 1.05 and 1.25. `onInitialize` keeps its signature, so existing test setup is unaffected.

@@ -56,7 +56,8 @@
                 if (player.method_5715()) { // isSneaking
                     int timer = sneakTimers.getOrDefault(uuid, 0);
                     
-                    // While a jump is armed the timer stays at 40.
+                    // Up to 40 the jump charges; once armed, further sneaking raises the charge
+                    // up to 80 for a stronger launch.
                     if (timer >= 0 && !jumpReady.getOrDefault(uuid, false)) {
                         timer++;
                         sneakTimers.put(uuid, timer);
@@ -64,6 +65,13 @@
                         if (timer == 40) { 
                             jumpReady.put(uuid, true);
                             LOGGER.info("Sprung bereit für Spieler: " + player.method_5477().getString());
+                        }
+                    } else if (timer >= 40 && timer < 80) {
+                        timer++;
+                        sneakTimers.put(uuid, timer);
+
+                        if (timer == 80) {
+                            LOGGER.info("Sprung voll aufgeladen für Spieler: " + player.method_5477().getString());
                         }
                     } else if (timer < 0) {
                         sneakTimers.put(uuid, timer + 1);
@@ -96,8 +104,12 @@
         UUID uuid = player.method_5667();
         class_243 velocity = player.method_18798();
         
+        // Ladung über 40 Ticks hinaus (max. 80) erhöht die Y-Geschwindigkeit von 0.85 bis 1.25
+        int charge = Math.min(Math.max(sneakTimers.getOrDefault(uuid, 40), 40), 80);
+        double jumpVelocity = 0.85 + 0.4 * (charge - 40) / 40.0;
+
         // Massive Y-Geschwindigkeit setzen
-        player.method_18800(velocity.field_1352, 0.85, velocity.field_1350);
+        player.method_18800(velocity.field_1352, jumpVelocity, velocity.field_1350);
         player.field_6037 = true; // velocityChanged
         
         // States zurücksetzen und Timer starten
